A DeleteExamArrange whose fields were not all filled in, for example one populated by reflection from incomplete data, can be written to a Parcel but cannot be restored: unparceling throws a NullPointerException. Taking the hash code of such an object crashes too. An arrangement with a missing field should survive the trip, and any string that reads back as null should arrive as empty text. The restored object should equal the one that was sent, with the same hash code, so a missing field and an empty one must count as the same value. Fully populated arrangements must behave exactly as today, and the parcel layout must not change.

The six properties of DeleteExamArrange are used as non-null strings, but the type alone does not guarantee that at run time. A parser that fills fields by reflection does not pass through the constructor's null checks, so a key missing from the input leaves a null behind. This class is an entity for exam arrangements, so it is probably populated that way, although the code that does so still has to be checked. The question is how the class behaves once it holds such a null.

The write and read halves of the parceling disagree. writeToParcel hands each property to writeString, and Parcel accepts a null there without complaint. createFromParcel then applies `!!` to every readString call, so the same null that was written silently becomes a NullPointerException on the reading side. The failure therefore appears far from its cause, typically while the platform is restoring state or delivering extras.

hashCode has the same weakness. It calls hashCode() directly on each property, so the first null field throws. equals does not throw, because Kotlin's `!=` on strings tolerates null on either side. As a result, two objects that both lack the same field and otherwise match compare as equal today, yet neither of them can be put into a hash-based collection.

A concrete case shows this. Take beginDate "1", period null, and the other four fields empty. Under the present lines writeToParcel succeeds, and createFromParcel throws at the fifth read, which is period. hashCode starts at 49, the hash of "1", goes through 1519 and 47089 to 1459759 after labelType, and then throws on period. With the new lines the fifth read yields empty text and the object is restored. Because empty text hashes to 0, the hash after period is 45252529, and the final result is 1402828399.

The first alternative is to make the properties nullable, which would describe the data most honestly. However, ChangeArrangingAdapter is built on this type and ExamArrangeChangeEvent hands out lists of it, so a change from String to String? would probably force changes on code that reads the fields as plain strings. I keep the declared types and give a missing value a defined meaning instead. Since the constructor takes non-null strings, empty text is the natural stand-in on the reading side.

Replacing `!!` alone would stop the crash on reading but would create a subtler problem. The sender would hold null in period and the restored object would hold empty text, and the present equals says those two differ. An arrangement would then stop being equal to itself after a trip through a Parcel, which matters to anyone who looks up or removes a restored item in a list. So equals has to treat the two as the same value, and hashCode has to follow it, because equal objects must hash equally.

I put the rule in one small private function, textOrEmpty, in the companion object, where both the instance methods and the nested Creator can call it. Its parameter is String?, so passing a property declared as String compiles cleanly while the null check still happens inside. Writing an elvis operator directly on each property would draw a warning from the compiler that it is useless, and somebody would sooner or later tidy it away. The function's KDoc states why the check exists.

I apply the rule on both sides of the parcel, although the reading side alone would cure the example above. Both writeToParcel and createFromParcel offer the call to PatchProxy first, so either one can be replaced independently of the other. If a redirected reader still insists on non-null strings, it is safe only when the writer never emits null. If a redirected writer still emits null, the ordinary reader has to cope with it. Normalising in both places also means that two equal arrangements write the same six strings.

The parcel layout stays as it is: six strings, in the order beginDate, difficulty, examTime, labelType, period, subjectName. The constructor arguments are still read positionally in that sequence, and Kotlin evaluates them from left to right, so wrapping each readString call does not disturb the alignment. The existing comment about keeping the two sequences aligned remains correct, and I only extend it.

For a fully populated object nothing changes. textOrEmpty returns the string it receives, so the comparisons, the hash steps and the written values are the ones produced now. Two visible differences remain for other cases. An object with a null field now equals one with empty text in that field, where equals returns false today. In addition, a parcel that ends too early probably yields null from readString, and that would now produce empty fields instead of an exception. I accept the second point because the reader cannot tell such a null from one that was written deliberately.

textOrEmpty does not go through PatchProxy. The other calls carry a method number, and I have no basis for choosing a new one. Every caller of the function can already be redirected, so little is lost. The comment at the top of the file says that every method except describeContents and newArray offers its call to PatchProxy, so it needs to name this exception as well, and it is also the right place to state the rule about missing fields.

A test should build an instance with a null field through reflection, write it to a Parcel, rewind the position and restore it through CREATOR. It should check that the field arrives as empty text, that the restored object and the original are equal in both directions, and that their hash codes match. Running this once for each of the six fields guards against a call that was overlooked. A second test should take six distinct non-empty strings through the same trip to pin the field order, and should check that changing any one of them still makes two arrangements unequal.

@@ -1,8 +1,10 @@
 /*
  * Carries the same six exam-arrangement strings as AddExamArrange in a separate type, the one
  * ChangeArrangingAdapter renders. Parcel writing and the nested Creator share one field order, and
- * equals and hashCode use all six fields. Every method besides describeContents and newArray first
- * offers the call to PatchProxy and returns its result when supported.
+ * equals and hashCode use all six fields. A field left null, for example by reflection, counts as
+ * empty text in the parcel, in equals and in hashCode. Every method besides describeContents,
+ * newArray and the private textOrEmpty first offers the call to PatchProxy and returns its result
+ * when supported.
  */
 package com.zenvetia.app.ui.arranging.bean
 
@@ -29,12 +31,14 @@
         // never an AddExamArrange with identical values.
         if (other !is DeleteExamArrange) return false
 
-        if (beginDate != other.beginDate) return false
-        if (difficulty != other.difficulty) return false
-        if (examTime != other.examTime) return false
-        if (labelType != other.labelType) return false
-        if (period != other.period) return false
-        if (subjectName != other.subjectName) return false
+        // A missing field comes back from a parcel as empty text, so both count as the same value;
+        // otherwise a restored arrangement would differ from the one that was sent.
+        if (textOrEmpty(beginDate) != textOrEmpty(other.beginDate)) return false
+        if (textOrEmpty(difficulty) != textOrEmpty(other.difficulty)) return false
+        if (textOrEmpty(examTime) != textOrEmpty(other.examTime)) return false
+        if (textOrEmpty(labelType) != textOrEmpty(other.labelType)) return false
+        if (textOrEmpty(period) != textOrEmpty(other.period)) return false
+        if (textOrEmpty(subjectName) != textOrEmpty(other.subjectName)) return false
 
         return true
     }
@@ -43,13 +47,14 @@
         val proxyResult = PatchProxy.proxy(arrayOf<Any>(), this@DeleteExamArrange, changeQuickRedirect, false, 1843, arrayOf<Class<*>>(), Int::class.javaPrimitiveType)
         if (proxyResult.isSupported) return proxyResult.result as Int
         // Folds the six hashes as ((h1*31+h2)*31+h3) and so on, in Int arithmetic that wraps on
-        // overflow. Keep the field list identical to equals so equal objects hash equal.
-        var result = beginDate.hashCode()
-        result = 31 * result + difficulty.hashCode()
-        result = 31 * result + examTime.hashCode()
-        result = 31 * result + labelType.hashCode()
-        result = 31 * result + period.hashCode()
-        result = 31 * result + subjectName.hashCode()
+        // overflow. Keep the field list and the treatment of missing fields identical to equals so
+        // equal objects hash equal.
+        var result = textOrEmpty(beginDate).hashCode()
+        result = 31 * result + textOrEmpty(difficulty).hashCode()
+        result = 31 * result + textOrEmpty(examTime).hashCode()
+        result = 31 * result + textOrEmpty(labelType).hashCode()
+        result = 31 * result + textOrEmpty(period).hashCode()
+        result = 31 * result + textOrEmpty(subjectName).hashCode()
         return result
     }
 
@@ -62,13 +67,14 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (PatchProxy.proxy(arrayOf<Any?>(parcel, flags), this@DeleteExamArrange, changeQuickRedirect, false, 1845, arrayOf<Class<*>>(Parcel::class.java, Integer.TYPE), Void.TYPE).isSupported) return
         // Writes in declaration order; createFromParcel passes its reads to the constructor
-        // positionally, so both sequences must stay aligned.
-        parcel.writeString(beginDate)
-        parcel.writeString(difficulty)
-        parcel.writeString(examTime)
-        parcel.writeString(labelType)
-        parcel.writeString(period)
-        parcel.writeString(subjectName)
+        // positionally, so both sequences must stay aligned. A missing field is written as empty
+        // text, so the reading side never has to deal with a null written here.
+        parcel.writeString(textOrEmpty(beginDate))
+        parcel.writeString(textOrEmpty(difficulty))
+        parcel.writeString(textOrEmpty(examTime))
+        parcel.writeString(textOrEmpty(labelType))
+        parcel.writeString(textOrEmpty(period))
+        parcel.writeString(textOrEmpty(subjectName))
     }
 
     override fun describeContents(): Int {
@@ -81,13 +87,14 @@
             // The cast assumes the redirect produced a DeleteExamArrange; with no redirect set,
             // the constructor below runs instead.
             if (proxyResult.isSupported) return proxyResult.result as DeleteExamArrange
+            // A redirected writeToParcel may still write null, so each read is normalised as well.
             return DeleteExamArrange(
-                    `in`.readString()!!,
-                    `in`.readString()!!,
-                    `in`.readString()!!,
-                    `in`.readString()!!,
-                    `in`.readString()!!,
-                    `in`.readString()!!)
+                    textOrEmpty(`in`.readString()),
+                    textOrEmpty(`in`.readString()),
+                    textOrEmpty(`in`.readString()),
+                    textOrEmpty(`in`.readString()),
+                    textOrEmpty(`in`.readString()),
+                    textOrEmpty(`in`.readString()))
         }
 
         override fun newArray(size: Int): kotlin.Array<com.zenvetia.app.ui.arranging.bean.DeleteExamArrange?> {
@@ -114,5 +121,14 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<DeleteExamArrange> = Creator()
+
+        /**
+         * Returns the value itself, or empty text when it is missing. The parameter is nullable
+         * on purpose: the properties are declared non-null, but an instance filled by reflection
+         * can still hold null in them.
+         */
+        private fun textOrEmpty(value: String?): String {
+            return value.orEmpty()
+        }
     }
 }
